Record ids in saved data do not behave like slots. When the game writes a record at an id the store has not reached yet, the data goes to the store's next free id instead. A later read or size query at the id the game used then finds nothing, so the save is in effect lost. Reading a record that is larger than the room left in the buffer throws out of the interpreter instead of returning a result. A record written at an id should read back at that id, and an oversized record should fill only what fits.

Today `write` chooses between two RMS calls. If `recordId` is at or beyond `getNextRecordID()`, it calls `addRecord`. Otherwise it calls `setRecord`. `addRecord` never takes an id. It hands out the store's next id, whatever the caller asked for. So in a fresh store, where the next id is 1, a write at id 3 creates record 1. The class comment even describes ids as running "from 1, as RMS gives them". That fits only a caller that always writes the next id in order.

The bytecode interpreter passes the id straight from a script register, and the script reads back with the same id. Take `write(3, 0, data, 4)` on an empty store. It stores the four bytes as record 1. Then `query(3)` hits an `InvalidRecordIDException`, which the catch turns into 0. `read(buf, 3, 0)` also returns 0, and `count` returns 1. The game sees a record that is not there and a count that does not match the id it used. Nothing throws, so the loss is silent.

Under the new lines the same write first adds empty records until the store's next id is 3. That makes ids 1 and 2 zero-length records, and the data then lands at id 3. After that, `query(3)` gives 4, `read` copies 4 bytes, and `count` gives 3. `query(1)` and `read` at id 1 give 0, which is the same answer the game already gets for a record it never wrote. Scripts therefore cannot tell a padding slot from a missing record, so none of them needs to change.

Records created this way stay ordinary RMS records with no data. A store saved by the present code keeps exactly the records and ids it has. Nothing in it gets rewritten or reinterpreted, and older saves read as before. Only a write at an id beyond the end now produces padding, so the stored layout changes only for calls that lose data today.

I considered keeping a table from requested ids to RMS ids, perhaps in a reserved first record. That would change the meaning of existing stores and add a format that saved games would depend on. Padding works entirely within RMS's own id scheme, because ids only grow and `addRecord` returns the id it used. For a store that only this class writes, the padding loop always ends with the next id equal to the requested one.

The padding goes into a private helper next to `current()`, so `write` keeps its two-way shape. The helper loops on the value `addRecord` returns instead of asking `getNextRecordID()` each time. That saves a call per record, and the loop stops as soon as the returned id plus one reaches the target. The helper expects the current store to be open already. `write` guarantees that by calling `current()` first, so with no store open the behaviour stays as today: the not-open exception is caught and nothing happens.

The first edge case is a full store. If storage runs out while padding, `addRecord` throws `RecordStoreFullException`. That exception is a `RecordStoreException`, so it reaches the catch in `write` and the write is dropped, as a full store drops writes today. The padding records already added stay, since RMS ids are never reused and deleting them would not bring the lower ids back. A later write to the same id continues from where padding stopped.

Ids below 1 keep their present path. Such an id is below the next id, so it goes to `setRecord`, which throws and is ignored. A very large id makes the store add that many empty records, costing whatever header overhead the platform charges for each one. The full-store path bounds that cost. I am not inventing a cap without a real limit to base it on.

Writes below the next id still use `setRecord`, so rewriting an existing record behaves as before. A record that was deleted by other means still cannot be brought back; RMS gives no way to do that. This class only deletes whole stores, so within the game that case should not arise.

The second part concerns `read`. It calls `getRecord(recordId, buffer, offset)`, which throws `ArrayIndexOutOfBoundsException` when the record does not fit in the buffer from `offset` onward. That exception is not a `RecordStoreException`, so it escapes the catch and unwinds into the interpreter. The same happens when `offset` lies past the end of the buffer, even for an empty record.

For example, take a 10-byte record, an 8-byte buffer and offset 2. Today that read throws. With the new lines the room is 6, the first 6 bytes of the record are copied to positions 2 through 7, and the result is 6. That is the number of bytes actually read, which matches what the method comment promises. A record that fits still goes through the three-argument `getRecord` unchanged and copies nothing extra. Only oversized records take the path that fetches the whole record and copies part of it with `copyArray`.

An `offset` below 0 or beyond `buffer.length` now returns 0 before touching the store. That matches the "nothing read" result the method already uses for every other failure. Checking first also means no store call happens for a read that cannot copy anything. An offset equal to the buffer length is still allowed, and it reads an empty record as 0. A partial read is reached only when the record size is greater than the room, so the record has data and `getRecord(int)` returns a real array, not the null RMS gives for empty records.

Beyond the code, the class comment, the `count` comment and the `read` and `query` comments need new wording. Otherwise they would still say ids are simply as RMS gives them, and leave out that empty slots count and read as zero. No caller signature changes. The interpreter's calls keep their argument order and return types. `Settings.inputEnabled`, `logoVisible`, `close` and `copyArray` are untouched.

A test should pin down several things. In a fresh store, a write at id 3 reads back at id 3 with its exact bytes and size, ids 1 and 2 read and query as 0, and `count` reports 3. Writing ids 1, 2 and 3 in order creates no padding, so the count is still 3. Rewriting an existing id replaces its data without adding records. A 10-byte record read into 8 bytes at offset 2 returns 6 with the leading bytes copied and the first two buffer bytes left alone. An offset past the end returns 0 without throwing.

@@ -6,7 +6,9 @@
 
 /**
  * Saved data in RMS record stores. lookup, register and count name a store and make it the open
- * one; write, read and query work on the records of that store (ids from 1, as RMS gives them).
+ * one; write, read and query work on the records of that store. Record ids count from 1 and work
+ * as slots: a record written at an id is read back at that same id, with empty records keeping
+ * the ids below it that were never written.
  */
 public final class Settings {
 	
@@ -49,6 +51,29 @@
 		return store;
 	}
 	
+	/**
+	 * Adds empty records to the current store until the next id it gives out is recordId, so that
+	 * the record added after them lands on that id. When the store fills up the exception goes on
+	 * to the caller and the empty records added so far stay.
+	 */
+	private static void padTo(int recordId) throws RecordStoreException {
+		int next = store.getNextRecordID();
+		while (next < recordId) {
+			next = store.addRecord(null, 0, 0) + 1;
+		}
+	}
+	
+	/**
+	 * Copies the first room bytes of a record that is larger than the room left in buffer from
+	 * offset; the number of bytes copied.
+	 */
+	private static int readPart(int recordId, byte[] buffer, int offset, int room)
+			throws RecordStoreException {
+		byte[] whole = store.getRecord(recordId);
+		copyArray(whole, 0, buffer, offset, room);
+		return room;
+	}
+	
 	static void close() {
 		if (store != null) {
 			try {
@@ -82,7 +107,8 @@
 	}
 	
 	/**
-	 * The number of records in the store, 0 when there is no such store.
+	 * The number of records in the store, 0 when there is no such store. The empty records that
+	 * keep unwritten ids in place count too, so for a store written here this is the highest id.
 	 */
 	public static int count(StringValue name) {
 		try {
@@ -94,11 +120,13 @@
 	
 	/**
 	 * Stores length bytes of data from offset as the record; an id the store has not given out
-	 * yet adds a new record.
+	 * yet adds a new record at that id, after empty records for the ids between. Nothing is
+	 * stored when the store is full.
 	 */
 	public static void write(int recordId, int offset, byte[] data, int length) {
 		try {
 			if (recordId >= current().getNextRecordID()) {
+				padTo(recordId);
 				store.addRecord(data, offset, length);
 			} else {
 				store.setRecord(recordId, data, offset, length);
@@ -108,18 +136,27 @@
 	}
 	
 	/**
-	 * Copies the record into buffer from offset; the number of bytes read, 0 for no such record.
+	 * Copies the record into buffer from offset; the number of bytes read, 0 for no such record,
+	 * an empty one or an offset outside buffer. A record larger than the room left in buffer
+	 * fills that room and no more.
 	 */
 	public static int read(byte[] buffer, int recordId, int offset) {
+		if (offset < 0 || offset > buffer.length) {
+			return 0;
+		}
 		try {
-			return current().getRecord(recordId, buffer, offset);
+			int room = buffer.length - offset;
+			if (current().getRecordSize(recordId) <= room) {
+				return store.getRecord(recordId, buffer, offset);
+			}
+			return readPart(recordId, buffer, offset, room);
 		} catch (RecordStoreException e) {
 			return 0;
 		}
 	}
 	
 	/**
-	 * The size of the record in bytes, 0 for no such record.
+	 * The size of the record in bytes, 0 for no such record or an empty one.
 	 */
 	public static int query(int recordId) {
 		try {
